The recorder does not notice when recording fails. If the microphone is held by another app, `startRecord` still reports success. The writer thread then spins forever on failed reads, writes nothing, and the status stays STATUS_START. The same spin happens when the audio input dies in the middle of a recording. A failed file write ends the segment quietly and leaves the status as it was.

Callers need to learn about these failures. `startRecord` should throw when the microphone does not start. A failing segment should stop cleanly, keep the audio it already wrote, and report why through `getRecordError` and an error listener.

Today `startRecord` calls `audioRecord.startRecording()` and moves straight on. It names the next segment and adds it to `filesName`. It sets the status to STATUS_START and starts a thread that runs `writeDataTOFile`. Nothing checks whether the AudioRecord actually began recording. On Android, `startRecording` does not throw when the microphone is busy. It returns with the recording state still RECORDSTATE_STOPPED, and every `read` after that fails with a negative code.

Inside `writeDataTOFile`, the loop runs while the volatile status equals STATUS_START. It writes and forwards only when `readsize > 0`. A negative result is skipped and the loop reads again at once, and AudioRecord does not recover from its negative codes by being read again. So a busy microphone gives a thread that never blocks and never writes. The loop leaves only when `stopRecordThread` changes the status.

The same happens when recording breaks part way through, for example when the read starts returning ERROR_DEAD_OBJECT (-6). The segment freezes and the CPU spins. The only visible sign is that the status still says STATUS_START. Callers decide whether to pause by comparing `getStatus()` with STATUS_START, so they keep treating the session as live.

The IO path fails silently in a different way. If opening the FileOutputStream or a `write` throws, the catch logs it and the thread ends. The status stays STATUS_START and nothing tells the caller. If `close` fails in the finally block, that is only logged too, although the segment may now be short.

I want three things. A microphone that does not start should fail loudly in `startRecord`. A segment whose reads or writes fail should end at once, with the bytes already written kept. The caller should be able to find out why, either by asking or by being called back.

For `startRecord`, the check goes right after `startRecording()`. If `getRecordingState()` is not RECORDSTATE_RECORDING, I call `stop()` and throw an IllegalStateException with its own message, "录音启动失败,麦克风可能被其他应用占用~". The early throws already in the method use IllegalStateException, so this matches them. The check must run before the segment is added to `filesName` and before the status changes. That way a failed start leaves the session as it was: READY, or PAUSE on a resume. No empty pcm file appears on disk.

Take a busy microphone on a fresh session named "rec". Today `startRecord` returns, "rec_0" is created, and the thread spins on -3. A later `stopRecord` merges a zero-length segment, so the wav is just the 44-byte header with a data size of 0. After the change, `startRecord` throws, `filesName` stays empty and the status stays STATUS_READY. The caller can retry or give up without a fake recording.

In the writer, a negative `readsize` ends the loop with a recorded failure: an IOException whose message holds the code. I only count it as a failure if the status is still STATUS_START after the read returns. When `stopRecordThread` pauses, it sets the status to STATUS_PAUSE first and then calls `audioRecord.stop()`. A blocked read may come back with an error code at that moment, and that is a normal pause, not a fault.

I treat every negative code as fatal instead of listing ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. That way I do not depend on the API level at which each constant appeared. Zero-length reads keep their current meaning and are simply skipped. The catch for IOException and a failing `close` both feed the same local variable, and the first failure wins.

How the failure reaches the caller matters more than detecting it. I could let the writer thread set the status to STATUS_PAUSE on its own. That races with `pauseRecord` and `stopRecord`, which write the status from the caller's thread. A caller that has just seen STATUS_START could then get "没有在录音" from `pauseRecord`.

So the status stays STATUS_START until the caller acts. The failure is reported in two ways. `getRecordError()` returns the first failure of the session, and `createDefaultAudio` clears it, so it still answers after `stopRecord` has released everything. A new public nested interface, `OnRecordErrorListener`, registered with `setOnRecordErrorListener`, is called for every failure. Because the recorder is a process-wide singleton, the listener outlives a single session. The doc comment says that passing null removes it.

The listener runs on the writer thread, like the existing `RecordStreamListener`. I call it only after the finally block has closed the segment. The most natural thing for a listener to do is call `pauseRecord` or `stopRecord` right there. That would reach `stopRecordThread`, which joins `recordThread`, which is the current thread, and the call would wait forever.

`stopRecordThread` therefore skips the join when `recordThread` is the current thread. That is safe because the file is already closed by then, and clearing `recordThread` still happens. `recordThread` is assigned before `start()`, so the writer sees its own Thread object there. Calling into the recorder from that thread still shares fields with the caller's thread. The comment keeps the promise to pausing or stopping from inside the callback.

Once a segment has failed, `pauseRecord` still works as before. It sets PAUSE, calls `stop()` on an AudioRecord that is probably still initialised, and joins a thread that has already finished. `stopRecord` then merges every segment, including the shortened one, because `mergePcmFilesToWavFile` measures the lengths on disk. Take a dead input after 88200 bytes have been written to "rec_0". Today the spin continues with "rec_0" frozen at that size. After the change the writer leaves at once, `getRecordError()` holds "录音读取失败,错误码: -6", and the stopped session yields a wav whose RIFF size is 88236: exactly the audio captured before the failure.

Several comments have to change with this. The class header explains the failure behaviour. The writer comment that calls negative reads "not written" now speaks only of empty reads and positive results. The `stopRecord` javadoc notes that a segment which failed keeps what it wrote.

A test should pin down four things. The first is that a start against a non-recording AudioRecord throws and leaves the status and segment list unchanged. The second is that a negative read while STATUS_START ends the writer, fills `getRecordError()` and calls the listener once. The third is that a negative read after the status moved to PAUSE reports nothing. The fourth is that `stopRecord` called from inside the listener returns instead of hanging.

@@ -6,6 +6,12 @@
  * Stopping joins the writer, copies the segments in order behind a 44-byte WAV header, deletes
  * them, releases the AudioRecord and returns to STATUS_NO_READY. temporaryPayFile builds the same
  * WAV from the segments so far without ending the session.
+ *
+ * A microphone that does not start makes startRecord throw before any segment is opened. A read
+ * error or a failed write ends the current segment early. The writer keeps what it already wrote,
+ * stores the first such failure of the session for getRecordError, and hands every failure to the
+ * OnRecordErrorListener on the writer thread after the segment is closed. The status stays
+ * STATUS_START until the caller pauses, stops or resets, and those calls then work as usual.
  */
 package cn.obdatix.audioclip.utils.recorder;
 
@@ -62,6 +68,10 @@
     //本次录音的各段pcm文件
     private final List<String> filesName = new ArrayList<>();
     private Thread recordThread;
+    //本次录音中第一次出现的错误
+    private volatile Exception recordError;
+    //录音出错回调
+    private volatile OnRecordErrorListener errorListener;
 
     private AudioRecorder() {
     }
@@ -91,6 +101,9 @@
             throw new IllegalStateException("录音初始化失败,请检查是否禁止了录音权限~");
         }
         this.fileName = fileName;
+        // Each session starts without an error; the previous session's failure stays readable
+        // until here.
+        recordError = null;
         status = Status.STATUS_READY;
     }
 
@@ -110,6 +123,12 @@
         }
         Log.d(TAG, "===startRecord===" + audioRecord.getState());
         audioRecord.startRecording();
+        // When another app holds the microphone, startRecording returns without recording and every
+        // read would fail at once, so no segment is opened and the status stays READY or PAUSE.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+            throw new IllegalStateException("录音启动失败,麦克风可能被其他应用占用~");
+        }
         // Segments are numbered by how many exist so far, so fileName "rec" gives "rec_0", then
         // "rec_1" after a pause and resume.
         final String pcmPath = FileUtil.getPcmFileAbsolutePath(fileName + "_" + filesName.size());
@@ -138,7 +157,7 @@
     }
 
     /**
-     * 停止录音：各段pcm合成 wav 后删除，释放录音对象
+     * 停止录音：各段pcm合成 wav 后删除，释放录音对象；出错的那段保留出错前写入的数据
      */
     public void stopRecord() {
         Log.d(TAG, "===stopRecord===");
@@ -185,6 +204,20 @@
         return status;
     }
 
+    /**
+     * 本次录音中第一次出错的原因，没有出错时为 null；下一次 createDefaultAudio 时清空
+     */
+    public Exception getRecordError() {
+        return recordError;
+    }
+
+    /**
+     * 录音线程出错时回调，在录音线程上执行；传 null 取消
+     */
+    public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     private void stopRecordThread() {
         // 先改状态让录音线程退出循环
         status = Status.STATUS_PAUSE;
@@ -192,12 +225,16 @@
         // and ends.
         audioRecord.stop();
         if (recordThread != null) {
-            try {
-                // Joining guarantees the writer has closed its file before any merge reads it.
-                recordThread.join();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so callers further up can still see it.
-                Thread.currentThread().interrupt();
+            // A listener that pauses or stops from inside onRecordError runs on the writer itself,
+            // which has closed its file before calling back; joining it would wait forever.
+            if (recordThread != Thread.currentThread()) {
+                try {
+                    // Joining guarantees the writer has closed its file before any merge reads it.
+                    recordThread.join();
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored so callers further up can still see it.
+                    Thread.currentThread().interrupt();
+                }
             }
             recordThread = null;
         }
@@ -226,14 +263,15 @@
     private void writeDataTOFile(AudioRecord record, int bufferSize, String pcmPath, RecordStreamListener listener) {
         byte[] audiodata = new byte[bufferSize];
         FileOutputStream fos = null;
+        // The first thing that went wrong in this segment; it is reported once the file is closed.
+        Exception failure = null;
         try {
             fos = new FileOutputStream(pcmPath);
             // The loop re-reads the volatile status on each pass, so a change made by
             // stopRecordThread on another thread is seen.
             while (status == Status.STATUS_START) {
                 int readsize = record.read(audiodata, 0, bufferSize);
-                // Zero or negative results from read() are error codes or empty reads and are not
-                // written.
+                // Empty reads are skipped; only positive results are written.
                 if (readsize > 0) {
                     fos.write(audiodata, 0, readsize);
                     if (listener != null) {
@@ -241,10 +279,18 @@
                         // buffer, which the next read overwrites.
                         listener.recordOfByte(audiodata, 0, readsize);
                     }
+                } else if (readsize < 0 && status == Status.STATUS_START) {
+                    // Negative results are AudioRecord error codes, and none of them clears by
+                    // reading again. One that arrives after a pause has changed the status only
+                    // means stop() woke the read, so it is not a failure.
+                    failure = new IOException("录音读取失败,错误码: " + readsize);
+                    Log.e(TAG, failure.getMessage());
+                    break;
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            failure = e;
         } finally {
             try {
                 if (fos != null) {
@@ -252,7 +298,27 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            reportRecordError(failure);
+        }
+    }
+
+    /**
+     * 记下本次录音的第一个错误并回调；在录音线程上调用，此时这段pcm已关闭
+     */
+    private void reportRecordError(Exception e) {
+        // Only one writer runs at a time, so this check and the assignment cannot race each other.
+        if (recordError == null) {
+            recordError = e;
+        }
+        OnRecordErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRecordError(e);
         }
     }
 
@@ -324,6 +390,18 @@
     }
 
     /**
+     * 录音出错回调
+     */
+    public interface OnRecordErrorListener {
+        /**
+         * 在录音线程上执行，可以在这里调用 pauseRecord 或 stopRecord
+         *
+         * @param e 出错原因；出错的那段pcm已关闭，之前写入的数据保留
+         */
+        void onRecordError(Exception e);
+    }
+
+    /**
      * 录音状态
      */
     public enum Status {
